The recording lists for a device can only be fetched one page at a time, and each fetch replaces what the view shows. To page through a long day of recordings, the caller has to repeat every query argument with a new page number. Even then, the view only ever holds that single page. An empty or failed next page also wipes the list.

Paging should work for both cloud and local recordings. The caller asks for "the next page" of the current query and gets the pages so far combined, knows when nothing more is left, and keeps the current list when a next page fails or is empty.

Both list requests take a `pageNo` and a `pageSize` and pass them straight through to `mModel.getCloudVideos` and `mModel.getLocalVideos`. The presenter forgets them as soon as the request is built. When the result arrives, `handleCloudVideos` calls `mRootView.showFiles(files)` with exactly the list from that response, and `handleLocalVideos` does the same with `showRecords`. So the only way to get a second page is for the caller to call `loadCloudVideos` again with every argument repeated and `pageNo` bumped. The view then receives only the second page. There is no notion of "the listing so far" anywhere.

The failure cases make this worse for paging. A successful response with zero items falls through to `showFiles(null)`, and so does a failed response. `onError` also calls `showFiles(null)`. For a first page that is the documented behaviour: the view never sees an empty list. For a next page it is wrong. Running off the end of the data, or hitting a network error on page three, would blank out the pages the user was already looking at. The local list has the same shape with `showRecords(null)`.

What I want is a presenter that owns the paging state of the current listing. `loadCloudVideos` and `loadLocalVideos` keep their signatures and their visible behaviour: they start a fresh listing, and the view still gets the same list reference, or null, that it gets today. On top of that, a parameterless `loadMoreCloudVideos` / `loadMoreLocalVideos` asks for page `pageNo + 1` of the same query. The result goes into an accumulated list, and the view is handed a copy of the whole accumulated list. Each of these returns a boolean saying whether a request was actually started, so a scroll listener can call it freely.

To avoid storing nine or ten separate "last argument" fields per list, the fresh load stores a small callback. It is a private `PageRequest` interface with `request(int pageNo, int generation)`, and a lambda captures the effectively final parameters of the fresh call. I define my own interface rather than reaching for `java.util.function.IntConsumer`. The presenter already uses lambdas against RxJava's own functional types, but I would rather not depend on `java.util.function` being present on older Android versions. The callback is only set when both `pageNo` and `pageSize` are non-null. Without them there is no next page to compute, and `loadMore` simply returns false.

The request chain itself moves into private `requestCloudVideos` / `requestLocalVideos` methods. These take the same arguments plus a generation number and an `append` flag. Both the fresh load and the callback go through them, so the scheduling stays in one place for each list: IO `subscribeOn`, the loading message in `doOnSubscribe`, `observeOn` main, `doFinally`, lifecycle binding. The existing comment about the two `subscribeOn` calls and `doFinally` moves with the chain. A next page shows and hides the same loading message as a first page, which seems right for a user-triggered fetch.

Whether more pages exist is judged from the response. After a page with items arrives, there is more exactly when `files.size() >= pageSize`. A short page, an empty page or a failed first page leaves it false. One edge case is a `pageSize` of zero or less. Then any non-empty page counts as "maybe more". That is harmless, because the next empty page turns it off. For the fresh load I also require `null != cloudNextPage` before unboxing `pageSize`. That callback is only set when `pageSize` is non-null, so the comparison cannot throw.

Races need care. A next page can still be in flight when the user changes the date range and a new `loadCloudVideos` starts. Without protection, the late page would be appended to the new listing. I handle this with a generation counter per list, incremented by each fresh load. The generation is captured with each request. Append results, append errors and the in-flight flag are only honoured when their generation still matches. I deliberately do not suppress stale results of fresh loads. Today every fresh result reaches the view in arrival order, and changing that is not what this task is about. Such a stale fresh result is still shown, but it no longer touches the accumulated pages or the has-more flag.

A single boolean per list, `cloudLoadingMore` / `localLoadingMore`, stops a second next page from starting while one is already running. It is set when `loadMore` fires. It is cleared in the `doFinally` path by `hideCloudLoading(generation, append)` and `hideLocalLoading(generation, append)`, so success, error and lifecycle disposal all free it. A fresh load resets it too. That is why the clear in `doFinally` is guarded by the generation check: an old next page finishing must not unlock a new one that is still running.

The append path never calls `showFiles(null)` or `showRecords(null)`. If the server reports failure, the user sees a "load more failed" toast and has-more stays true, so they can retry. If the response succeeds with no items, has-more becomes false and a "no more recordings" toast appears. An `onError` on a next page also toasts and returns without touching the view. Only when items arrive is `cloudPageNo` / `localPageNo` advanced and the accumulated copy shown. Fresh-load errors keep exactly today's `showFiles(null)` / `showRecords(null)` plus their existing toasts.

Here is a concrete case. Take `loadCloudVideos(..., pageNo 1, pageSize 20, ...)` where the server returns 20 files. Today the view gets those 20, and that is the end of it. With the new code the view gets the same 20 and has-more is true. `loadMoreCloudVideos()` then requests page 2 and returns true. If page 2 holds 15 files, the view gets one list of 35, has-more becomes false, and a further `loadMoreCloudVideos()` returns false without any request. If page 2 had instead come back successful but empty, today's manual re-call would have shown null and cleared the screen. Now the 20 stay on screen and a toast says there is nothing more.

The second case is a fresh load with `pageNo` null. The request goes out with null exactly as today, and the result is shown as today. But `cloudNextPage` stays null, so loading more is refused. Paging is opt-in by supplying both numbers, and callers that never call the new methods see no difference at all.

`onDestroy` drops both stored callbacks and clears the accumulated lists. The lambdas hold the last query arguments and a reference back to the presenter, and a late `loadMore` after destruction should start nothing. The four injected fields are still nulled as before, so the comment about them stays true. `java.util.ArrayList` needs importing for the accumulated lists and the copies handed to the view. Handing a copy matters because the view may keep or mutate what it receives while the presenter keeps appending.

All this state is touched from `loadCloudVideos`, `loadMore*` and the handlers. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the UI as well, so no locking is needed. The RTSP request is untouched.

Tests should pin down several things. A fresh load still passes the response's own list, or null for failed, empty and missing responses. A full page enables exactly one next-page request, and a short page disables it. An appended page produces the combined list in order. An empty or failed next page never calls `showFiles(null)` or `showRecords(null)`. A second `loadMore` while one is pending returns false. A next page arriving after a newer fresh load is ignored and does not clear that load's in-flight flag. The same set should run for the local list through `showRecords`.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +44,30 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Fetches one page of the current listing with the other arguments of the fresh load that
+     * created it, so that the next page can be asked for without the caller repeating them.
+     */
+    private interface PageRequest {
+        void request(int pageNo, int generation);
+    }
+
+    // Paging state of the current cloud and local listings. The generation counts fresh loads, so a
+    // next page that returns after a newer listing started is dropped.
+    private final List<FileInfoEntity> cloudFiles = new ArrayList<>();
+    private PageRequest cloudNextPage;
+    private int cloudGeneration;
+    private int cloudPageNo;
+    private boolean cloudHasMore;
+    private boolean cloudLoadingMore;
+
+    private final List<RecordInfoEntity> localRecords = new ArrayList<>();
+    private PageRequest localNextPage;
+    private int localGeneration;
+    private int localPageNo;
+    private boolean localHasMore;
+    private boolean localLoadingMore;
 
     public VideoPlaybackPresenter(VideoFileContract.Model model, VideoFileContract.View rootView) {
         super(model, rootView);
@@ -56,10 +81,54 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-    }
-
+        // Drop the stored page requests, which hold the last query arguments, and the collected pages.
+        this.cloudNextPage = null;
+        this.localNextPage = null;
+        this.cloudFiles.clear();
+        this.localRecords.clear();
+    }
+
+    /**
+     * 获取云录像列表
+     * Starts a fresh listing: pages collected for an earlier listing are dropped, and a next page
+     * still running for it is ignored when it returns.
+     */
     public void loadCloudVideos(String sign, String userName, String deviceCode, int channelNo,
                                 String startTime, String endTime, Integer pageNo, Integer pageSize, String msgid) {
+        cloudGeneration++;
+        cloudFiles.clear();
+        cloudHasMore = false;
+        cloudLoadingMore = false;
+        cloudPageNo = null == pageNo ? 0 : pageNo;
+        if (null != pageNo && null != pageSize) {
+            cloudNextPage = (page, generation) -> requestCloudVideos(sign, userName, deviceCode, channelNo,
+                    startTime, endTime, page, pageSize, msgid, generation, true);
+        } else {
+            cloudNextPage = null;
+        }
+        requestCloudVideos(sign, userName, deviceCode, channelNo, startTime, endTime, pageNo, pageSize,
+                msgid, cloudGeneration, false);
+    }
+
+    /**
+     * 加载下一页云录像
+     * Asks for the page after the last one received, with the other arguments of the last
+     * loadCloudVideos call, and shows it appended to the pages already shown. Returns false without
+     * a request when the listing had no pageNo or pageSize, the last page received was empty or
+     * shorter than pageSize, or a next page is already on its way.
+     */
+    public boolean loadMoreCloudVideos() {
+        if (null == cloudNextPage || !cloudHasMore || cloudLoadingMore) {
+            return false;
+        }
+        cloudLoadingMore = true;
+        cloudNextPage.request(cloudPageNo + 1, cloudGeneration);
+        return true;
+    }
+
+    private void requestCloudVideos(String sign, String userName, String deviceCode, int channelNo,
+                                    String startTime, String endTime, Integer pageNo, Integer pageSize,
+                                    String msgid, int generation, boolean append) {
         // The first subscribeOn (IO) decides where the request runs. The second, placed after
         // doOnSubscribe, makes the loading message appear on the main thread. doFinally hides it
         // on success, on error, or on disposal by the lifecycle binding, so the message does not
@@ -70,7 +139,7 @@
                 .doOnSubscribe(disposable -> showCloudLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCloudLoading())
+                .doFinally(() -> hideCloudLoading(generation, append))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new Observer<CloudVideoEntity>() {
                     @Override
@@ -79,11 +148,18 @@
 
                     @Override
                     public void onNext(CloudVideoEntity cloudVideoEntity) {
-                        handleCloudVideos(cloudVideoEntity);
+                        handleCloudVideos(cloudVideoEntity, pageNo, pageSize, generation, append);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (append) {
+                            // A failed next page leaves the list already shown untouched.
+                            if (generation == cloudGeneration) {
+                                ToastUtils.showShort("加载更多云录像失败");
+                            }
+                            return;
+                        }
                         // A failed request reaches the view the same way as an empty result, as
                         // null, plus a short failure toast.
                         mRootView.showFiles(null);
@@ -102,7 +178,39 @@
     public void loadLocalVideos(String startTime, String endTime, String userName, String deviceCode,
                                 String queueName, Integer pageNo, Integer pageSize, Integer type,
                                 Integer chnnl, String sign) {
-        // Same scheduling and loading pattern as loadCloudVideos; the integer arguments are passed
+        // Starts a fresh listing, the same way loadCloudVideos does.
+        localGeneration++;
+        localRecords.clear();
+        localHasMore = false;
+        localLoadingMore = false;
+        localPageNo = null == pageNo ? 0 : pageNo;
+        if (null != pageNo && null != pageSize) {
+            localNextPage = (page, generation) -> requestLocalVideos(startTime, endTime, userName, deviceCode,
+                    queueName, page, pageSize, type, chnnl, sign, generation, true);
+        } else {
+            localNextPage = null;
+        }
+        requestLocalVideos(startTime, endTime, userName, deviceCode, queueName, pageNo, pageSize, type,
+                chnnl, sign, localGeneration, false);
+    }
+
+    /**
+     * 加载下一页本地录像
+     * Same rules as loadMoreCloudVideos, for the listing started by the last loadLocalVideos call.
+     */
+    public boolean loadMoreLocalVideos() {
+        if (null == localNextPage || !localHasMore || localLoadingMore) {
+            return false;
+        }
+        localLoadingMore = true;
+        localNextPage.request(localPageNo + 1, localGeneration);
+        return true;
+    }
+
+    private void requestLocalVideos(String startTime, String endTime, String userName, String deviceCode,
+                                    String queueName, Integer pageNo, Integer pageSize, Integer type,
+                                    Integer chnnl, String sign, int generation, boolean append) {
+        // Same scheduling and loading pattern as requestCloudVideos; the integer arguments are passed
         // to the model unchanged and not checked here.
         mModel.getLocalVideos(startTime, endTime, userName, deviceCode, queueName, pageNo, pageSize,
                         type, chnnl, sign)
@@ -110,7 +218,7 @@
                 .doOnSubscribe(disposable -> showLocalLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLocalLoading())
+                .doFinally(() -> hideLocalLoading(generation, append))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<LocalVideoEntity>() {
                     @Override
@@ -120,11 +228,18 @@
 
                     @Override
                     public void onNext(LocalVideoEntity localVideoEntity) {
-                        handleLocalVideos(localVideoEntity);
+                        handleLocalVideos(localVideoEntity, pageNo, pageSize, generation, append);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (append) {
+                            // A failed next page leaves the list already shown untouched.
+                            if (generation == localGeneration) {
+                                ToastUtils.showShort("加载更多本地录像失败");
+                            }
+                            return;
+                        }
                         // Error path mirrors the cloud request: showRecords(null) plus a failure
                         // toast.
                         mRootView.showRecords(null);
@@ -181,34 +296,74 @@
     /**
      * 处理云录像请求
      */
-    private void handleCloudVideos(CloudVideoEntity cloudVideo) {
-        // The view receives a list only when the response succeeded and the list is non-null and
-        // non-empty. For example, isSuccess true with zero FileInfoEntity items falls through to
-        // showFiles(null), so the view never sees an empty list.
-        if (cloudVideo.isSuccess()) {
-            List<FileInfoEntity> files = cloudVideo.getFileInfos();
-            if (null != files && files.size() > 0) {
-                mRootView.showFiles(files);
-                return;
+    private void handleCloudVideos(CloudVideoEntity cloudVideo, Integer pageNo, Integer pageSize,
+                                   int generation, boolean append) {
+        List<FileInfoEntity> files = cloudVideo.isSuccess() ? cloudVideo.getFileInfos() : null;
+        boolean hasFiles = null != files && files.size() > 0;
+        if (!append) {
+            // The view receives a list only when the response succeeded and the list is non-null and
+            // non-empty. For example, isSuccess true with zero FileInfoEntity items falls through to
+            // showFiles(null), so the view never sees an empty list. A response for an older
+            // listing is still shown but leaves the collected pages alone.
+            if (generation == cloudGeneration) {
+                if (hasFiles) {
+                    cloudFiles.addAll(files);
+                }
+                cloudHasMore = hasFiles && null != cloudNextPage && files.size() >= pageSize;
             }
-        }
-        mRootView.showFiles(null);
+            mRootView.showFiles(hasFiles ? files : null);
+            return;
+        }
+        // A next page only ever adds to the list already shown; it never clears it.
+        if (generation != cloudGeneration) {
+            return;
+        }
+        if (!cloudVideo.isSuccess()) {
+            ToastUtils.showShort("加载更多云录像失败");
+        } else if (hasFiles) {
+            cloudFiles.addAll(files);
+            cloudPageNo = pageNo;
+            cloudHasMore = files.size() >= pageSize;
+            mRootView.showFiles(new ArrayList<>(cloudFiles));
+        } else {
+            cloudHasMore = false;
+            ToastUtils.showShort("没有更多云录像了");
+        }
     }
 
     /**
      * 处理本地录像请求
      */
-    private void handleLocalVideos(LocalVideoEntity localVideo) {
-        // Same rule as handleCloudVideos, applied to RecordInfoEntity lists: a failed response, a
-        // null list and an empty list all become showRecords(null).
-        if (localVideo.isSuccess()) {
-            List<RecordInfoEntity> localVideos = localVideo.getRecordInfos();
-            if (null != localVideos && localVideos.size() > 0) {
-                mRootView.showRecords(localVideos);
-                return;
+    private void handleLocalVideos(LocalVideoEntity localVideo, Integer pageNo, Integer pageSize,
+                                   int generation, boolean append) {
+        List<RecordInfoEntity> localVideos = localVideo.isSuccess() ? localVideo.getRecordInfos() : null;
+        boolean hasRecords = null != localVideos && localVideos.size() > 0;
+        if (!append) {
+            // Same rule as handleCloudVideos, applied to RecordInfoEntity lists: a failed response, a
+            // null list and an empty list all become showRecords(null).
+            if (generation == localGeneration) {
+                if (hasRecords) {
+                    localRecords.addAll(localVideos);
+                }
+                localHasMore = hasRecords && null != localNextPage && localVideos.size() >= pageSize;
             }
-        }
-        mRootView.showRecords(null);
+            mRootView.showRecords(hasRecords ? localVideos : null);
+            return;
+        }
+        if (generation != localGeneration) {
+            return;
+        }
+        if (!localVideo.isSuccess()) {
+            ToastUtils.showShort("加载更多本地录像失败");
+        } else if (hasRecords) {
+            localRecords.addAll(localVideos);
+            localPageNo = pageNo;
+            localHasMore = localVideos.size() >= pageSize;
+            mRootView.showRecords(new ArrayList<>(localRecords));
+        } else {
+            localHasMore = false;
+            ToastUtils.showShort("没有更多本地录像了");
+        }
     }
 
     /**
@@ -231,16 +386,23 @@
         mRootView.showLoadingMessage("数据加载中...");
     }
 
-    private void hideCloudLoading() throws Exception {
+    private void hideCloudLoading(int generation, boolean append) throws Exception {
         mRootView.hideLoading();
+        // Only a next page of the current listing frees the way for another one.
+        if (append && generation == cloudGeneration) {
+            cloudLoadingMore = false;
+        }
     }
 
     private void showLocalLoading(Disposable s) throws Exception {
         mRootView.showLoadingMessage("数据加载中...");
     }
 
-    private void hideLocalLoading() throws Exception {
+    private void hideLocalLoading(int generation, boolean append) throws Exception {
         mRootView.hideLoading();
+        if (append && generation == localGeneration) {
+            localLoadingMore = false;
+        }
     }
 
     private static void onRtspRequestStarted(Disposable s) throws Exception {
